On the time slot screen, tapping a slot in one section (say afternoon) leaves a slot picked earlier in another section (say morning) still highlighted. Two slots then look chosen for the same day. Only the slot tapped last should appear selected, across all three sections.

Each section has its own SlotAdapter, and toggleItemSelection keeps a single mark only within that adapter. It flips the tapped slot, flips back the one at its own selectedPosition, and calls notifyDataSetChanged on itself. onItemClick only calls toggle on the adapter whose grid was tapped. Nothing touches the other two adapters, so a mark they already hold stays on and stays drawn.

Suppose morning slot 2 was tapped and then afternoon slot 0 is tapped. Today both are checked and both buttons show the filled background. What I want is for afternoon 0 to be checked, morning 2 to be unchecked, and the morning grid to be redrawn.

I could replace the three adapters with one shared selection, but the per-section adapters and their positions are how getItem and toggleItemSelection already work. Instead I am adding a clearSelection method to SlotAdapter. When it has a remembered position, it sets that slot's checked state to false outright, resets selectedPosition to -1 and redraws. onItemClick then calls clearSelection on the two adapters of the grids that were not tapped, right after toggling the tapped one. Setting the slot to false rather than flipping it matters: a previously marked slot may already be unchecked, and flipping it would switch it back on.

Edge cases: an adapter that was never given slots has selectedPosition -1, so clearSelection does nothing. Because setSlotList can swap the list, clearSelection only touches a slot when the remembered position is below getCount, but it resets the position either way. A tap inside the same grid keeps today's behaviour, since only the other two adapters are cleared. If the clicked view is none of the three grids, no adapter is cleared.

A test should tap a morning slot and then an afternoon slot on a page. It should then assert that the morning adapter's earlier item reports isChecked false and that the afternoon item reports true.

@@ -374,12 +374,19 @@
             selectedSlot = morningAdapter.getItem(position);
             // The slot is toggled before the check, so a refusal has to flip it back.
             morningAdapter.toggleItemSelection(position);
+            // Only one slot may look selected across all sections, so the others are cleared.
+            afternoonAdapter.clearSelection();
+            nightAdapter.clearSelection();
         } else if (parent.getId() == R.id.gvAfternoonSlots) {
             selectedSlot = afternoonAdapter.getItem(position);
             afternoonAdapter.toggleItemSelection(position);
+            morningAdapter.clearSelection();
+            nightAdapter.clearSelection();
         } else if (parent.getId() == R.id.gvNightSlots) {
             selectedSlot = nightAdapter.getItem(position);
             nightAdapter.toggleItemSelection(position);
+            morningAdapter.clearSelection();
+            afternoonAdapter.clearSelection();
         }
         // The result is the page date as dd MMM, yyyy, a space, then the slot's own text;
         // wrongTimeSlotSelection parses this exact shape.
@@ -512,5 +519,20 @@
             // Redraws the grid so the background changes show.
             notifyDataSetChanged();
         }
+
+        /**
+         * Unchecks the remembered slot, if any, and forgets it, so this section shows no
+         * selection. Does nothing when no slot has been tapped.
+         */
+        public void clearSelection() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition < getCount()) {
+                getItem(selectedPosition).setChecked(false);
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 }
